After installing a printer through createPrinterAndPort, callers have no way to make the new queue the system default in the same flow. They must call defaultPrinter separately and repeat the name lookup. The install flow should optionally make the freshly created printer the default. Existing two-argument calls must behave exactly as today.

createPrinterAndPort runs three steps in order. It creates the port, uninstalls any queue with the same name through checkAndUninstall, and then calls createPrinter. It returns true only if both creations succeed. The class already declares an abstract defaultPrinter(String name) that subclasses implement, but nothing in the combined flow uses it. Marking the new printer as default is a common last step of installation, and today it is left to every caller.

I keep the two-argument signature and have it delegate with the option off. Existing callers then get identical behaviour: no call to defaultPrinter and the same return values. The real work moves into an overload with the same name that adds a boolean. I prefer this to changing the existing signature, because that would break callers. I also prefer it to a setter on OS, because whether to make a printer the default is a per-install decision, not platform state.

The default step runs only after createPrinter succeeds. It uses printer.getName(), which is the same name checkAndUninstall compares against. If defaultPrinter returns false, the printer and port are still correctly installed. Undoing them, or reporting the whole install as failed, would be worse than leaving the previous default in place. So I log a warning with the "[OS]" prefix, as the existing error log does, and still return true. If defaultPrinter throws, the existing catch turns it into false, as for any other exception in the flow. The early returns on port or printer failure are untouched, so with the option on and a failed port nothing is made default. The javadoc and the class header comment that list the step order both need to mention the optional last step.

Take a printer named "X" whose port and queue are both created successfully. Today createPrinterAndPort(path, p) returns true and the default printer is unchanged. That stays the same, and so does calling the overload with false. Calling it with true also invokes defaultPrinter("X"). If that returns false, the call still returns true and logs a warning. A test should pin down four things: the two-argument call never invokes defaultPrinter; a failed createPrinter with the option on returns false without invoking it; a successful install with the option on invokes it once with the printer's name; and a false result from defaultPrinter still yields true.

@@ -2,7 +2,8 @@
  * Abstract base of the platform layer. Subclasses supply the system-specific printer, port,
  * shortcut, autostart and path operations, and this class combines them into multi-step flows.
  * createPrinterAndPort creates the port, removes any queue with the same name and then creates the
- * printer, in that order. deletePrinterAndPort removes the port before the printer. The class also
+ * printer, in that order, optionally making the new printer the system default as a last step.
+ * deletePrinterAndPort removes the port before the printer. The class also
  * detects JVM and OS bitness, checks whether the install folder can be written, and reports driver
  * failures to the server through ServerCommunicator.
  */
@@ -57,9 +58,18 @@
 	 * Stops at the first failed step and returns false. A failed port creation triggers a full
 	 * deletePrinterAndPort cleanup, while a failed printer creation leaves the new port in place.
 	 * checkAndUninstall runs before createPrinter so that the new queue does not clash with an old
-	 * one of the same name.
+	 * one of the same name. This form never changes the system default printer.
 	 */
 	public boolean createPrinterAndPort(String path, Printer printer) {
+		return createPrinterAndPort(path, printer, false);
+	}
+
+	/**
+	 * Same flow as createPrinterAndPort(String, Printer). When makeDefault is true and the printer
+	 * was created, it is then made the system default. A failure there is only logged: the printer
+	 * and port stay installed and the result is still true.
+	 */
+	public boolean createPrinterAndPort(String path, Printer printer, boolean makeDefault) {
 		try {
 			if(!this.createPort(printer.getPort(), printer.getLocalAddress())) {
 				logger.debug("El puerto no se ha creado correctamente. lo eliminamos");
@@ -71,6 +81,10 @@
 
 			if(!this.createPrinter(path, printer)) {
 				return false;
+			}
+
+			if (makeDefault && !this.defaultPrinter(printer.getName())) {
+				logger.warn("[OS] Printer installed but could not be set as default: " + printer.getName());
 			}
 
 			return true;
